A campaign's secondary path always stays open for exactly one extra minute after its allowed duration, and nobody creating a CampaignEvaluator can change that. Let the creator choose this extra time in milliseconds, rejecting negative values, so that stricter or looser timing is possible. One minute stays the default.

hasCampaignSecondaryPathExpired adds primaryEventTime, allowedDurationForSecondaryCondition and a literal 60000, and reports expiry once that sum is strictly below currentTime(). The literal is a tolerance on top of the duration the campaign itself asks for. Since the constructor takes only an SdkInstance, code that needs a tighter window or more slack for late events has no way to get it.

I make the tolerance a second constructor parameter, secondaryPathGracePeriod, with a default of 60_000L. A parameter on hasCampaignSecondaryPathExpired would be the other option, but then every method that relies on the check would have to pass the value along, and two calls on the same evaluator could disagree about the same campaign. CampaignPathManager builds its evaluator as CampaignEvaluator(sdkInstance), which still compiles and keeps the one-minute tolerance. If a caller wants a different tolerance there too, that class would need its own change.

Take a primaryEventTime of 1_000_000, an allowed duration of 300_000 and a currentTime() of 1_320_000. Today the sum is 1_360_000, so the path has not expired, and the default gives the same answer. With a grace period of 10_000 the sum is 1_310_000, which is below 1_320_000, so the path has expired. With zero, the path expires as soon as the time is strictly past 1_300_000. The two -1 checks come first and do not involve the grace period, so a campaign without a primary event time or an allowed duration still never expires this way.

A negative grace period would close the path before the allowed duration is over, so the constructor refuses it with an IllegalArgumentException. An enormous value such as Long.MAX_VALUE would overflow the sum, so callers should pass a realistic duration. The comments that mention one minute have to describe the configurable value instead. Tests should pin down the default at exactly 1_360_000 and one millisecond later, a custom value, zero, and the rejection of -1.

@@ -13,10 +13,21 @@
  * A class responsible for evaluating campaigns based on triggers and attributes.
  *
  * @property sdkInstance The SDK instance associated with the evaluator.
+ * @property secondaryPathGracePeriod Extra time in milliseconds for which the secondary path stays
+ * open after its allowed duration. Must not be negative, defaults to one minute.
  */
-internal class CampaignEvaluator(private val sdkInstance: SdkInstance) {
+internal class CampaignEvaluator(
+    private val sdkInstance: SdkInstance,
+    private val secondaryPathGracePeriod: Long = 60_000L
+) {
 
     private val tag = "TriggerEvaluator_2.1.0_Evaluator"
+
+    init {
+        require(secondaryPathGracePeriod >= 0) {
+            "secondaryPathGracePeriod must not be negative: $secondaryPathGracePeriod"
+        }
+    }
 
     /**
      * Checks if the campaign traversed the given [campaignPathInfo] path from the
@@ -109,14 +120,15 @@
      */
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
         // If either allowedDurationForSecondaryCondition or primaryEventTime is -1, the result is
-        // false. Example: primaryEventTime 1_000_000 and an allowed duration of 300_000 give
-        // 1_360_000, and the path counts as expired only once currentTime() is strictly past that.
+        // false. Example: primaryEventTime 1_000_000, an allowed duration of 300_000 and the default
+        // grace period give 1_360_000, and the path counts as expired only once currentTime() is
+        // strictly past that.
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
 
-        // Expired when a primary event time is known and the allowed duration plus one minute has passed
+        // Expired when a primary event time is known and the allowed duration plus grace period has passed
         return (campaignPathInfo.allowedDurationForSecondaryCondition != -1L &&
                 campaignPathInfo.primaryEventTime != -1L &&
-                campaignPathInfo.primaryEventTime + campaignPathInfo.allowedDurationForSecondaryCondition + 60000 < currentTime())
+                campaignPathInfo.primaryEventTime + campaignPathInfo.allowedDurationForSecondaryCondition + secondaryPathGracePeriod < currentTime())
             .also {
                 sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $it" }
             }
